Football rows already put team one's detail text into the line under the score, but that line is forced hidden on every bind, so the detail can never be seen. Screens that want it, such as a results list, have no way to turn it on. Add an opt-in way to show that detail line, either when the adapter is created or later. When the option is on and the record has detail text, the line appears; otherwise it stays hidden. Existing callers that create the adapter as they do today must keep exactly today's rows.

Today getView fetches tv_score_under, sets its visibility to View.GONE and then fills it with been.getT1_detail(). A comment right above admits that the detail is bound but kept hidden because the field is GONE on every bind. So the layout reserves a place for the text and the data is there, but nothing can make it visible. That is the gap: the adapter has no switch for this line at all.

I want a per-adapter setting, not a per-record one. The records come from the server as RaceResponse.RaceBeen, and I should not invent a flag on them or change what they carry. Whether to show an extra line is a presentation choice that belongs to the screen that creates the adapter, so a boolean held by the adapter fits.

There are two natural ways to set it: a constructor argument or a setter. I provide both. A three-argument constructor taking showDetail lets a screen decide up front. The existing two-argument constructor delegates to it with false, so the current caller, which does new FootballAdapter(mActivity, param.first), compiles unchanged and still gets hidden detail lines. A setShowDetail and isShowDetail pair lets a screen flip the setting later, for example from a menu. The setter only stores the value. Rows pick it up the next time they are bound, and the doc comment says the adapter should be refreshed after changing it. I do not call a refresh method from the setter because that depends on what the parent class extends, which I have not checked here.

The visibility rule is: VISIBLE when mShowDetail is true and TextUtils.isEmpty(been.getT1_detail()) is false, otherwise GONE. Checking for empty text matters. Without it, switching the option on would leave a blank line that still takes space under the score for every record without detail, including matches that have not started. TextUtils is from the Android SDK the file already builds against, so it only needs one new import. TextUtils.isEmpty takes a CharSequence. getT1_detail is already passed straight to setText, so it probably returns a String, and isEmpty handles null as empty.

I considered tying visibility to match state, for example showing the line only when the match is neither not started nor playing, as the score field does. But nothing in these lines says what the detail contains for each state, and the empty-text check already covers records that carry nothing. Tying it to state would hide data that a screen explicitly asked to see, so I keep the rule to the option plus non-empty text.

Recycling needs care. getView reuses convertView, so a row that showed detail for one record may be handed a record without detail. Because the new code sets visibility in both branches on every bind, not only when showing, a reused row never keeps the previous record's state. The score field, the state text and the icons are not touched, and the score branch below keeps producing "please wait", nothing, or the joined scores as before.

Some examples. Take a record with t1 detail "HT 1:0". Under the current lines its tv_score_under text is "HT 1:0" but the view is GONE. Under the new lines, with the two-argument constructor, it is still GONE. With showDetail true, it is VISIBLE and reads "HT 1:0". A record whose detail is an empty string or null stays GONE in both modes. A row first bound to the "HT 1:0" record with showDetail true and then reused for the empty-detail record goes from VISIBLE back to GONE.

Besides the new field, constructor, accessors and import, two comments have to change. The inline comment above scoreUnder currently says the field is set to GONE on every bind, which stops being true, so it now states the real rule. The file's header comment lists what a row shows, so it gains a sentence about the optional detail line and that it is off by default. The names that other code might rely on, the class name and the two-argument constructor, stay as they are.

A test should bind a record with non-empty detail through an adapter built with the old constructor and assert the detail view is GONE. The same record with showDetail true should be VISIBLE with that text. An empty or null detail should be GONE even with the option on. Binding the same convertView twice, first with detail and then without, should end GONE. Calling setShowDetail(true) on an adapter built with the old constructor and binding again should make the line VISIBLE, and isShowDetail should report true.

@@ -2,10 +2,12 @@
  * Binds race records to football match rows, reusing the list and context held by
  * BasketBallAdapter and changing only the layout and the binding. Each row shows state, title,
  * team names and icons, plus a single score field whose text depends on the match state.
+ * Optionally a detail line under the score shows team one's detail text; it is off by default.
  */
 package com.ralrevan.matchmanager.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,18 @@
 
 public class FootballAdapter extends BasketBallAdapter {
 
+    private boolean mShowDetail;
+
     public FootballAdapter(Context context, List<RaceResponse.RaceBeen> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showDetail whether rows show team one's detail text under the score when it has any
+     */
+    public FootballAdapter(Context context, List<RaceResponse.RaceBeen> data, boolean showDetail) {
         super(context, data);
+        mShowDetail = showDetail;
     }
 
     @Override
@@ -48,9 +60,14 @@
         score.setText(been.getT1_score() + ":" + been.getT2_score());
 
         TextView scoreUnder = convertView.findViewById(R.id.tv_score_under);
-        // Team one's detail is put into this field but kept hidden, since the field is set to GONE
-        // on every bind.
-        scoreUnder.setVisibility(View.GONE);
+        // Team one's detail goes into this field. It is shown only when the detail line is enabled
+        // and the text is not empty; otherwise the field is GONE. Visibility is set both ways on
+        // every bind, so a recycled row never keeps the previous record's state.
+        if (mShowDetail && !TextUtils.isEmpty(been.getT1_detail())) {
+            scoreUnder.setVisibility(View.VISIBLE);
+        } else {
+            scoreUnder.setVisibility(View.GONE);
+        }
         scoreUnder.setText(been.getT1_detail());
 
         TextView teamA = convertView.findViewById(R.id.tv_teamA);
@@ -78,4 +95,16 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the detail line under the score on or off. Rows pick the new setting up the next time
+     * they are bound, so refresh the adapter afterwards to update the rows already on screen.
+     */
+    public void setShowDetail(boolean showDetail) {
+        mShowDetail = showDetail;
+    }
+
+    public boolean isShowDetail() {
+        return mShowDetail;
+    }
 }
